The debugger screen's rendering code says the same thing many times over. Each state branch sets the visibility of the same three sections by hand, the start and end times are each built through their own calendar, and the placeholder for a missing value is looked up by raw resource number in three places. Changing any of these rules means finding every copy, and a missed one leaves the screen inconsistent. Please rewrite this rendering so that each rule is stated once. What the screen shows for every state, id and log config must stay exactly as it is.

The debugger state part decides which of three sections is on screen: the progress bar, the error message or the info section. It does so with a `when` on `viewState.ordinal`, and every branch assigns `visibility` to all three views. The rule is simple, namely that exactly one section is visible, but a reader has to compare nine assignments to confirm it. The info branch then nests an `if` with six more assignments for the start, stop and extend controls.

The cause is that the code is organised by state, while the question one usually asks is about a view: when is the error message shown? I want to turn that round. Three booleans describe which section applies, and each view then gets one statement tying it to its condition. The third boolean is defined as neither of the other two, so the sections cannot overlap and cannot all be hidden.

The conditions must stay exactly as they are. Ordinal 0 means the progress bar, ordinal 3 means the error message, and every other ordinal means the info section. It is tempting to swap the numbers for enum names, since `DebuggerState.ENABLED` is already compared by name, but the only constant these lines name is `ENABLED`. Choosing names for ordinals 0 and 3 would be a guess about the enum, so I keep the numbers and the comment that explains them.

One detail is easy to lose. Today the start, stop and extend controls are touched only when the info section is shown. While loading or showing an error, their visibility keeps whatever value it had. Flattening everything into six unconditional statements would be shorter, but it would reset the controls while their section is hidden. That would probably never be seen, yet it is a change, so the three controls stay behind a check that the info section applies, and a comment says so.

Take a state with ordinal 3. The present lines set the progress bar to `GONE`, the error message to `VISIBLE` and the info section to `GONE`, and leave the controls alone. In the new lines the loading flag is false, the error flag is true and the info flag is false, which gives the same three values in the same order, and the control block is skipped. For `ENABLED`, assuming its ordinal is neither 0 nor 3, both forms show only the info section, hide start, and show stop and extend.

The mapping from a boolean to `VISIBLE` or `GONE` goes into a small private function that takes a `View`. Every view passed to it already has its `visibility` assigned from the `View` constants, so they are most likely all `View` subclasses; the compiler will settle that. I considered the `isVisible` extension property from the Android KTX library, but it would need a dependency that nothing here shows to be present, and one line of our own does the job.

The log window has a similar repetition. For each of the two times the code creates a `Calendar`, sets `timeInMillis`, reads `time` back out and formats that. The calendar contributes nothing: no field is read and no calendar arithmetic is done, because the two hours are subtracted in plain milliseconds. Its `time` property is just a `Date` for the same instant. Passing `Date(startTime)` and `Date(expiryTime)` straight to the formatter says the same with far less, and the `Calendar` import gives way to `Date`.

The time zone deserves a check, because the existing comment mentions `Calendar.getInstance` in that connection. The text depends on the formatter's zone, not on the zone of the calendar that supplied the instant, and the `SimpleDateFormat` is still built with the pattern and `Locale.ENGLISH`, so it keeps using the default zone. The comment has to lose its reference to the calendar, since that call goes away.

With an expiry of 10,000,000 ms the start works out at 2,800,000 ms. If the default zone is UTC, the present lines give 01/01/1970 12:46:40 for the start and 01/01/1970 02:46:40 for the end, and the new ones give the same two texts. The example also shows that the `hh` pattern is a 12-hour clock with no morning or afternoon marker, so the start reads as if it came later than the end. That is worth a separate decision, but it changes what users see, and this work is meant to keep the output fixed.

The third repetition is the resource number 2131953326. It appears once for a null unique id and twice for the start and end times when there is no log window to show. A bare number in three places gives no hint that they are meant to match. I put the lookup in one private function whose name says what the text stands for. It still reads from `activity.resources` on every call, so a change of configuration is handled as it is now; storing the string in a property at construction would not give that.

With that in place the unique id needs only an elvis expression. A null id yields the placeholder and any other string is shown as it is, including an empty one: `""` is not null, so it stays an empty text both before and after. I avoid `isNullOrEmpty` for that reason. The device id, which is assigned directly with no placeholder, is a different rule and I leave it alone.

Nothing changes for whoever constructs or invokes this class, as both new functions are private and `invoke` still ends by returning `Unit`. A test should pin the section visibilities for ordinals 0, 3 and at least one other, and the controls for `ENABLED` and for another info state. It should also check that the controls keep their previous visibility through a loading or error state, that null and empty unique ids differ, and that the two time texts match for a fixed expiry and a fixed default zone.

@@ -16,7 +16,7 @@
 import model.DebuggerState
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DebuggerViewUpdater(
@@ -29,33 +29,20 @@
             0 -> { // debugger state
                 val viewState = param as DebuggerState
                 // Ordinal 0 shows the progress bar, ordinal 3 the error message, any other the info section.
-                when (viewState.ordinal) {
-                    0 -> {
-                        activity.progressBarView.visibility = View.VISIBLE
-                        activity.errorMessageView.visibility = View.GONE
-                        activity.infoSectionView.visibility = View.GONE
-                    }
-                    3 -> {
-                        activity.progressBarView.visibility = View.GONE
-                        activity.errorMessageView.visibility = View.VISIBLE
-                        activity.infoSectionView.visibility = View.GONE
-                    }
-                    else -> {
-                        activity.progressBarView.visibility = View.GONE
-                        activity.errorMessageView.visibility = View.GONE
-                        activity.infoSectionView.visibility = View.VISIBLE
-                        // Inside the info section, ENABLED shows the stop and extend controls and
-                        // hides start, while every other state that reaches here shows only start.
-                        if (viewState == DebuggerState.ENABLED) {
-                            activity.startDebuggerView.visibility = View.GONE
-                            activity.stopDebuggerView.visibility = View.VISIBLE
-                            activity.extendDebuggerTimeView.visibility = View.VISIBLE
-                        } else {
-                            activity.startDebuggerView.visibility = View.VISIBLE
-                            activity.stopDebuggerView.visibility = View.GONE
-                            activity.extendDebuggerTimeView.visibility = View.GONE
-                        }
-                    }
+                val isLoading = viewState.ordinal == 0
+                val isFailed = viewState.ordinal == 3
+                val isInfoShown = !isLoading && !isFailed
+                showWhen(activity.progressBarView, isLoading)
+                showWhen(activity.errorMessageView, isFailed)
+                showWhen(activity.infoSectionView, isInfoShown)
+                // Inside the info section, ENABLED shows the stop and extend controls and
+                // hides start, while every other state that reaches here shows only start.
+                // While the section is hidden, its controls keep their last visibility.
+                if (isInfoShown) {
+                    val isEnabled = viewState == DebuggerState.ENABLED
+                    showWhen(activity.startDebuggerView, !isEnabled)
+                    showWhen(activity.stopDebuggerView, isEnabled)
+                    showWhen(activity.extendDebuggerTimeView, isEnabled)
                 }
             }
 
@@ -66,11 +53,7 @@
 
             2 -> { // unique id
                 val uniqueId = param as String?
-                activity.uniqueIdView.text = if (uniqueId == null) {
-                    activity.resources.getString(2131953326)
-                } else {
-                    uniqueId
-                }
+                activity.uniqueIdView.text = uniqueId ?: missingValueText()
             }
 
             else -> { // log config
@@ -81,34 +64,33 @@
                     activity.logLevelView.text = LogLevels.namesByLevel[logConfig.logLevel]
 
                     val expiryTime: Long = logConfig.expiryTime
-                    // A new formatter is made per call, using Locale.ENGLISH and the default time
-                    // zone that Calendar.getInstance also uses.
+                    // A new formatter is made per call, using Locale.ENGLISH and the default time zone.
                     val loggableDateFormat: DateFormat = SimpleDateFormat(
                         "dd/MM/yyyy hh:mm:ss",
                         Locale.ENGLISH
                     )
 
                     // The start time is shown as two hours before the expiry time.
-                    val calendarLogStartTime: Calendar = Calendar.getInstance()
                     // Example: an expiry of 10,000,000 ms gives a start of 10,000,000 − 7,200,000
                     // = 2,800,000 ms, and the 1000L keeps the product in Long.
-                    calendarLogStartTime.timeInMillis = expiryTime - 2 * 60 * 60 * 1000L
-                    val startTimeText: String = loggableDateFormat.format(calendarLogStartTime.time)
-                    activity.startTimeView.text = startTimeText
-
-                    val calendarLogEndTime: Calendar = Calendar.getInstance()
-                    calendarLogEndTime.timeInMillis = expiryTime
-                    val endTimeText: String = loggableDateFormat.format(calendarLogEndTime.time)
-                    activity.endTimeView.text = endTimeText
+                    val startTime: Long = expiryTime - 2 * 60 * 60 * 1000L
+                    activity.startTimeView.text = loggableDateFormat.format(Date(startTime))
+                    activity.endTimeView.text = loggableDateFormat.format(Date(expiryTime))
                 } else {
                     activity.logLevelView.text = LogLevels.namesByLevel[activity.I0]
-                    activity.startTimeView.text =
-                        activity.resources.getString(2131953326)
-                    activity.endTimeView.text =
-                        activity.resources.getString(2131953326)
+                    activity.startTimeView.text = missingValueText()
+                    activity.endTimeView.text = missingValueText()
                 }
             }
         }
         return Unit
     }
+
+    // Shows the view when the condition holds and takes it out of the layout otherwise.
+    private fun showWhen(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // The text shown in place of a unique id or log time that is not available.
+    private fun missingValueText(): String = activity.resources.getString(2131953326)
 }
